In Monte Carlo, touching a card that has the same rank on more than one adjacent pile always removes the first match in scan order: the one above-left, then above, then above-right, and so on. The player has no way to pick which partner goes. In this game that choice is the whole strategy, because it decides which cards become adjacent next. Touching a card with exactly one partner should keep removing the pair at once. When several partners exist, the game should mark the touched card and let the player's next touch on an adjacent matching pile decide the pair.

Today `select` walks the neighbour grid of the touched pile. The row offset `dof2` runs from -5 to 5 in steps of 5, clipped for the top and bottom rows. The column offset `dof1` runs from -1 to 1, clipped for the edge columns. On the first neighbour whose `checkPair(top())` is true, it saves state, pops both tops, spawns two `card_pop.do` effects, plays sound 2 and returns. The comment above the loop even says so: only the first pair found is removed. The cause of the problem is that the loop order alone picks the partner. The touch coordinates `x1`, `y1` are never used, and no state survives between touches.

Here is a concrete case. Pile 7 shows a five, and piles 2 and 12 also show fives. The loop starts at `dof2=-5`, `dof1=-1` and looks at pile 1, then at `dof1=0` it looks at pile 2, which matches. So 7 and 2 go, and the five on 12 can be paired with 7 only through a touch on 12, not on 7, even if that was the better move.

I want a two-touch choice only when it is actually ambiguous. If I made every removal take two touches, the common case would get slower and the behaviour would change for every single-match move. So the first touch still scans the same neighbours in the same order, but it now counts the matches and remembers the first one. With exactly one match it removes the pair immediately, through the same sequence as before: `SaveState`, pop the neighbour, effect at the neighbour, pop self, effect at self, sound 2. For example, pile 1 whose only matching neighbour is pile 6 behaves exactly as it does now. With more than one match, nothing is removed, and the pile becomes the waiting pile.

The waiting pile needs to be known across piles, because the second touch arrives at a different `MonteCarlo_TablePile` instance's `select`. A static field on the class is the smallest place for it. It keeps the feature inside this pile type, and Board's `MonteCarloTablePile` array and its construction need no changes.

The second touch has to be validated on its own, rather than trusting that the waiting pile still makes sense. The touched pile checks four things. The waiting pile must exist and not be itself. It must still be the object at `Board.MonteCarloTablePile[pendingPile.id-1]`, which covers a board rebuilt since the first touch and probably also a fresh board set up between test cases. It must be adjacent. And it must still pair with the touched top card. If all of that holds, the pair is removed and the waiting state is cleared.

For adjacency I compute row and column from `id-1` by dividing by 5 and taking the remainder modulo 5. Both differences must be at most 1 and the pile must not be itself. This is equivalent to the offsets the loop visits. Take 7 and 12: rows are 1 and 2, columns 1 and 1, so they are neighbours. Take 5 and 6: rows 0 and 1, columns 4 and 0, so they are not. That is exactly the wrap-around case the `id%5` clipping in the loop prevents.

Continuing the first example under the new lines: touching 7 finds matches at 2 and 12, so `matches` is 2 and 7 waits. Touching 12 then passes every check, and 12 and 7 are removed. Touching 2 instead would remove 2 and 7, the same result as today but now chosen. Touching 7 a second time cancels the choice.

I also treat a touch on an empty pile as a cancel. Any other touch on a non-partner falls through to the normal first-touch logic for that pile, so the player can simply start over elsewhere. If the first-touch scan on a pile finds nothing, the waiting state is cleared too, so a stray touch never leaves an old mark behind.

The removal sequence now runs from two places, the single-match case and the second touch. So I move it into one helper that takes the partner pile. That keeps `SaveState` happening before either pop and keeps the effects and sound identical in both paths. `canMakeMove` keeps its own loop; its answer is unchanged, and it is still what tells the board whether any move exists.

The player needs to see which card is waiting, so `Render` draws the top card of the waiting pile offset by 8 units on y from its interpolated position. I only apply the offset while that pile still `canMakeMove()`. If something else has since taken away its partners, for instance an undo that restores earlier tops, the mark does not linger on a card that no longer pairs. An emptied pile renders nothing anyway, because of the existing `cardList.isEmpty()` check. The comment above the neighbour loop is corrected so it no longer claims that only the first pair is removed.

For tests, built with the existing `slot(id)` access, I would pin down five things. A single match is still removed on one touch. With two matches, the first touch leaves all tops in place and the chosen second touch removes exactly that pair. Touching the waiting pile again removes nothing. A touch on a non-adjacent pile of the same rank does not complete the pair; id 5 with id 6 is the edge case. And a fresh board does not inherit a waiting pile from the previous one. Because the field is static, tests that drive `select` directly should start from a newly built board, which the identity check against `Board.MonteCarloTablePile` already handles.

@@ -6,6 +6,8 @@
 class MonteCarlo_TablePile extends CardPile
 {	
 	int id;
+	//pile waiting for a second touch because more than one neighbour pairs with it
+	static MonteCarlo_TablePile pendingPile=null;
 	
 	/**
 	 * id runs 1..20 on a 5-wide grid and indexes Board.MonteCarloTablePile at id-1. The first card
@@ -23,35 +25,52 @@
     public void select(int x1, int y1)
     {
     	//nothing to do if pile is empty
-    	if (isEmpty()) return;
+    	if (isEmpty())
+    	{
+    		pendingPile=null;
+    		return;
+    	}
     	
+    	//second touch on a pile adjacent to the waiting one: complete that pair
+    	if (pendingPile!=null && pendingPile!=this &&
+    		Board.MonteCarloTablePile[pendingPile.id-1]==pendingPile &&
+    		isNeighbour(pendingPile) && pendingPile.checkPair(top()))
+    	{
+    		MonteCarlo_TablePile other=pendingPile;
+    		pendingPile=null;
+    		removePair(other);
+    		return;
+    	}
+    	//touching the waiting pile again cancels the choice
+    	if (pendingPile==this)
+    	{
+    		pendingPile=null;
+    		return;
+    	}
+    	
+    	MonteCarlo_TablePile match=null;
+    	int matches=0;
 		int dof2;
 		int dof1;
 		// Visits up to 8 neighbours. Ids 1..5 have no row above, 16..20 none below, id%5==1 no
-		// left column, id%5==0 no right. For example, id 7 checks 1,2,3,6,8,11,12,13. Only the
-		// first pair found is removed.
+		// left column, id%5==0 no right. For example, id 7 checks 1,2,3,6,8,11,12,13. A single
+		// match is removed at once; with several the pile waits for a second touch.
 		for (dof2=(id<6 ? 0:-5);dof2<=(id>15 ? 0:5);dof2+=5)
 			for (dof1=(id%5==1 ? 0:-1);dof1<=(id%5==0 ? 0:1);dof1++)			
 				//check if move is possible
 				if (id+dof1+dof2!=id && 
 					Board.MonteCarloTablePile[id+dof1+dof2-1].checkPair(top()))
 				{
-					Board.SaveState();
-					//remove pairs
-					Board.MonteCarloTablePile[id+dof1+dof2-1].popTop();
-			    	//add explosion dynamic object
-			    	CGDynamicObj.AddToCurrentDynamics("card_pop.do", Board.MonteCarloTablePile[id+dof1+dof2-1].x, 
-			    			Board.MonteCarloTablePile[id+dof1+dof2-1].y, 0.0f, 0);
-
-					popTop();
-					//add explosion dynamic object
-			    	CGDynamicObj.AddToCurrentDynamics("card_pop.do", x, 
-			    			y, 0.0f, 0);
-
-					//play sound
-					CGSoundSystem.Play(2,false);
-					return;
+					if (match==null) match=Board.MonteCarloTablePile[id+dof1+dof2-1];
+					matches++;
 				}
+		//a single partner is removed at once, several wait for the player's choice
+		if (matches==1)
+		{
+			pendingPile=null;
+			removePair(match);
+		}
+		else pendingPile=(matches>1 ? this:null);
     }
 	public void addCard(Card iCard)
 	{
@@ -73,6 +92,31 @@
     	return !isEmpty() && aCard.rank==top().rank;
     }
     
+    //check if another pile touches this one on the 5-wide grid, diagonals included
+    boolean isNeighbour(MonteCarlo_TablePile other)
+    {
+    	int drow=(other.id-1)/5-(id-1)/5;
+    	int dcol=(other.id-1)%5-(id-1)%5;
+    	return other!=this && Math.abs(drow)<=1 && Math.abs(dcol)<=1;
+    }
+    
+    //remove the top cards of this pile and of an adjacent pile holding the same rank
+    void removePair(MonteCarlo_TablePile other)
+    {
+		Board.SaveState();
+		//remove pairs
+		other.popTop();
+    	//add explosion dynamic object
+    	CGDynamicObj.AddToCurrentDynamics("card_pop.do", other.x, other.y, 0.0f, 0);
+
+		popTop();
+		//add explosion dynamic object
+    	CGDynamicObj.AddToCurrentDynamics("card_pop.do", x, y, 0.0f, 0);
+
+		//play sound
+		CGSoundSystem.Play(2,false);
+    }
+    
     //render the table pile
     public void Render()
     {
@@ -82,6 +126,8 @@
     		// Moves from x,y at animTime 0 to prevX,prevY at 150.
     		float fx=x*(1.0f-animTime/Card.defaultAnimTime)+prevX*animTime/Card.defaultAnimTime;
     		float fy=y*(1.0f-animTime/Card.defaultAnimTime)+prevY*animTime/Card.defaultAnimTime;
+    		//offset the card that waits for its partner
+    		if (pendingPile==this && canMakeMove()) fy-=8.0f;
        	
     		//show the original angle
     		top().Render(fx,fy,angle[0]);
